A trade's interceptor stack can only be replaced as a whole array, so code that builds a trade step by step must copy the array by hand just to add one interceptor. Let users append a single interceptor with addInterceptor, keeping the existing entries and their order.

Today the interceptor stack in TradeInfo is a plain String[] that starts as an empty array. Its only writer is setInterceptorStack, which stores whatever array it is given. That suits the annotation handler, which computes the whole stack at once and passes it in. Any other builder, such as a configuration reader going through a trade's interceptor entries one by one, or a test adding one interceptor to a trade, has to read the current array, allocate a longer one, copy the entries and set it back. That clashes with the chained style the rest of the class offers.

I want a chainable addInterceptor that puts one class name at the end of the stack and returns this. I am keeping String[] as the storage type and not moving to a List. getInterceptorStack and setInterceptorStack are public and probably read by the interceptor stack handler as an array, so their signatures must stay as they are. Arrays is already imported, and Arrays.copyOf gives the longer copy in one call. Because the method always stores a fresh array, an array a caller once passed to setInterceptorStack is never written to behind that caller's back.

The edge cases are the default empty array and a stack that someone has set to null, which setInterceptorStack allows. Treating null as empty keeps addInterceptor from failing there; after the call the stack holds just the new name. Order matters because the handler probably applies interceptors in array order, so appending keeps earlier ones first. Starting from the default, addInterceptor("x.Y") gives ["x.Y"]. Starting from ["a.B"], addInterceptor("c.D") gives ["a.B", "c.D"], where today the result would have to be assembled by hand. A test should pin both cases and the null case, and check that the returned object is the same instance.

The class header comment says every setter returns this for chaining, so I will extend it to name addInterceptor as well. Nothing else changes: the default value, the getter, the setter and toString behave as before.

@@ -2,8 +2,9 @@
  * Holds the configuration of one trade: its channel, trade code, business class name, the map of
  * its callable interfaces, and trade-wide packing classes, encoding, request method, formats and
  * interceptors. Every setter returns this, so a configuration reader can build an instance in one
- * chained expression. By default the trade is open, has no extension path and is named "default"
- * for extension, and the interceptor stack is an empty array rather than null.
+ * chained expression, and addInterceptor, which appends a single interceptor to the stack, does
+ * the same. By default the trade is open, has no extension path and is named "default" for
+ * extension, and the interceptor stack is an empty array rather than null.
  * getTradeBusinessObject loads a business class by its name with Class.forName, so a class name
  * given this way must be fully qualified. No value is validated or copied.
  */
@@ -177,6 +178,19 @@
 	}
 
 	/**
+	 * Appends one interceptor class name to the end of the stack, keeping the existing order. The
+	 * stored array is replaced by a longer copy, so an array handed to setInterceptorStack is left
+	 * unchanged; a null stack is treated as empty.
+	 */
+	public TradeInfo addInterceptor(String interceptor) {
+		String[] current = interceptorStack == null ? new String[0] : interceptorStack;
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = interceptor;
+		this.interceptorStack = extended;
+		return this;
+	}
+
+	/**
 	 * Defaults to true until set otherwise.
 	 */
 	public boolean isOpen() {
